The About dialog can only be closed with the OK button or the window's close control. Pressing Escape does nothing, which is unexpected for a simple information dialog. Escape should close the dialog just as OK does, wherever focus is inside it.

Today `initDialog` attaches `this` as the action listener to the three buttons and does nothing else for input. `actionPerformed` disposes the dialog only when the action command equals "OK", ignoring case. No keystroke is bound, so Escape reaches the focused component and does nothing. For example, with focus in the read-only `JTextPane2`, pressing Escape leaves the dialog open. The user has to move to the OK button or use the mouse.

Rather than write a separate Swing action that calls `dispose` directly, I register Escape on the dialog's root pane with `registerKeyboardAction`. I pass `this` as the listener and "OK" as the action command. That sends the keystroke through the same `actionPerformed` path the OK button uses, so there is still exactly one place that closes the dialog. If that path ever changes, for instance to save something first, Escape follows automatically. I use `JComponent.WHEN_IN_FOCUSED_WINDOW` so the binding works whether focus is on a button or in the text pane. Putting the binding in `initDialog` matches the file's pattern: the constructor only creates components, and listeners are attached in `initDialog`. This assumes `BaseClass` is a Swing dialog with a root pane, which is probably so given the `getContentPane()` and `setResizable` calls already used here.

After the change, pressing Escape anywhere in the dialog produces an `ActionEvent` whose command is "OK". `equalsIgnoreCase("OK")` matches, `dispose()` runs and the method returns. The Server Info and Java Info branches are not touched. The boxes that `MessageDialog.okMessage` opens are probably separate windows, so Escape there is handled by those boxes and does not close the About dialog behind them. If `initDialog` were called twice, the second registration would simply replace the mapping for the same keystroke. The change needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`.

A test should show the dialog, put focus on the text pane, send an Escape key press, and check that the dialog is no longer displayable. A second check should confirm that clicking "Server Info" still opens the information box rather than closing anything.

@@ -10,11 +10,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class EllesHelp extends BaseClass implements ActionListener
@@ -113,6 +116,12 @@
 		JLabel1.setIcon(ii);
 		getContentPane().add(JLabel1);
 
+		// Escape anywhere in the dialog is sent to actionPerformed with the "OK" command, so it
+		// closes the dialog exactly as the OK button does.
+		getRootPane().registerKeyboardAction(this, "OK",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	}
 
 	public void actionPerformed(ActionEvent event)
